Scrubbing through a video on the full-screen page is rough. While a finger is on the seek bar, the player's progress updates keep pulling the thumb back to the playing position. The time label does not show where the drag will land, so the user releases blind. The bar has only 100 steps, which is far too coarse for long recordings. The integer math behind both the bar and the seek also overflows on recordings of about six hours or more. Dragging should show its target time, should not be fought by playback updates, and should seek accurately at any length. A drag made before the duration is known should do nothing instead of jumping to the start.

The seek bar is driven from two directions. The player's progress listener sets its progress on every callback as currentPosition * 100 / totalDuration, or 0 when either value is zero. The seek bar's own listener does nothing in onProgressChanged or onStartTrackingTouch. It seeks only in onStopTrackingTouch, to progress * totalTime / 100. Nothing tells the progress listener that the user is dragging, so each callback during a drag overwrites the thumb position under the finger. On release, getProgress() may then return the value the callback just wrote rather than where the user meant to go.

The time label has the same blindness. tv_play_time is written only from the progress callback, so during a drag it keeps showing the current playback time. The user cannot tell what moment the thumb points at until the seek has happened.

Resolution is the next weakness. The bar uses the default range, and the code treats it as a 0–100 percentage, so one step is a hundredth of the duration. For a two-hour video that is 72 seconds per step, far too coarse for finding a moment in a recording.

The arithmetic is also fragile. Both formulas multiply two ints before dividing. currentPosition * 100 exceeds Integer.MAX_VALUE once the position passes 21,474,836 ms, roughly five hours fifty-seven minutes. The product wraps negative and the bar gets a garbage value. progress * totalTime overflows at the same duration when progress is 100, so seeking near the end of a long recording would send a negative or wrapped position to seekTo.

Finally, the totalTime field comment states that a seek made before the first progress callback goes to position 0. For a user who drags early, or on a stream that never reports a duration, that means a release anywhere on the bar rewinds to the start. That is a surprising side effect of a gesture that could not have meant anything.

The fix I want follows the seek bar's own life cycle. A boolean isSeekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The progress listener still records totalTime and the new currentTime and still refreshes tv_total_time. While tracking is set, it leaves the bar and tv_play_time alone. onProgressChanged, when fromUser is true and the duration is known, writes the target time into tv_play_time. The label then previews the landing point and snaps back to real playback on the next callback after release. Changes the progress listener makes pass fromUser false, so they do not count as user changes.

I considered an alternative the file half suggests: setting the bar's max to totalTime on each callback so progress is the position itself. The bar's max would then change under the user during a drag, and the int range would still cap it. A fixed SEEK_BAR_MAX of 1000, set once in initView, gives ten times the present resolution (7.2 seconds per step for a two-hour video) and keeps the bar stable. Two small helpers, positionToProgress and progressToPosition, handle the conversion in both directions. They do the multiplication in long before the cast back to int, which removes the overflow at any duration an int can report.

The helpers also own the edge cases, so the listeners stay simple. positionToProgress returns 0 for a non-positive duration or position, which keeps the present zero-guard and avoids dividing by zero. It returns SEEK_BAR_MAX when the position reaches or passes the duration, so a final callback slightly past the end cannot push the bar out of range. progressToPosition returns 0 for a non-positive duration and clamps the step to 0–SEEK_BAR_MAX before scaling.

Release behaviour changes in one deliberate case. When there is no player or totalTime is still 0, onStopTrackingTouch no longer seeks. It puts the bar back at positionToProgress(currentTime, totalTime) and the label back at currentTime, so the gesture is undone visibly. Otherwise it seeks to the mapped target and stores the target in currentTime. It also writes the target into tv_play_time, so the label does not flash back to the old position before the next callback arrives. The totalTime comment, the comment above the bar's listener and the class header all need rewording to match.

The completion listener rewinds and pauses with seekTo(0). The player probably reports the new position through a later callback, but I would rather not rely on that while paused. I reset currentTime to 0 there and, unless a drag is in progress, set the bar to 0 and the label to getTimeString(0), which is "00:00".

A lifecycle edge case remains: the activity could pause in the middle of a drag. The framework's seek bar probably calls onStopTrackingTouch when the touch is cancelled. In that case the flag clears and a seek happens to wherever the thumb was, which matches releasing there. That still has to be checked on a device. If the callback did not fire, the only cost would be a bar that stops following playback until the next touch ends.

Take a 120000 ms video playing at 30000 ms. Today the bar shows 30000 * 100 / 120000 = 25 of 100, and releasing at 25 with totalTime 200000 would seek to 50000. With the new lines the same playback shows 250 of 1000, and a release at 250 with totalTime 200000 seeks to (long) 250 * 200000 / 1000 = 50000. While dragging to 250, the label reads getTimeString(50000), which is "00:50".

Now a seven-hour recording, with totalDuration 25,200,000 and currentPosition 25,000,000. Today 25,000,000 * 100 wraps to a negative int, and the bar gets a meaningless negative progress. With the new lines the long product gives 25,000,000 * 1000 / 25,200,000 = 992, and a release at 1000 seeks to exactly 25,200,000. A third case: a release before any callback, with totalTime 0. Today it seeks to 0. Now it seeks nothing and the bar returns to 0.

A test should pin down the two helpers directly: the examples above, a zero and a negative duration, a position past the end yielding SEEK_BAR_MAX, an out-of-range step being clamped, and durations above the old overflow point. A listener-level test should check three things. A progress callback while isSeekTracking is set leaves the bar's progress untouched. A release with totalTime 0 calls no seekTo. A release with a known duration calls seekTo exactly once with the mapped position.

@@ -5,7 +5,8 @@
  * its listeners and start async preparation. The player reference is shared by the tap, seek and
  * lifecycle handlers. onPause records in isPlaying whether playback was running so onResume can
  * restart it, and onDestroy stops and releases the player. Progress callbacks keep totalTime and
- * the seek bar in step so a drag can be mapped back to a position.
+ * the seek bar in step except while the user drags it; the drag previews its target time in the
+ * play time label and its release is mapped back to one seek.
  */
 package com.norbelix.mobile.lbs.activity;
 
@@ -65,9 +66,25 @@
     private boolean isPlaying = false;
     /**
      * Last total duration from the progress callback, in the unit getTimeString formats as
-     * milliseconds; it stays 0 until the first callback, so a seek before then goes to position 0.
+     * milliseconds; it stays 0 until the first callback, and while it is 0 a released drag does
+     * not seek and the seek bar returns to the current position.
      */
     private int totalTime = 0;
+    /**
+     * Last playback position from the progress callback, or the target of the last seek; the seek
+     * bar and the play time label fall back to it when a drag cannot seek.
+     */
+    private int currentTime = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, progress
+     * callbacks leave the seek bar and the play time label to the user's drag.
+     */
+    private boolean isSeekTracking = false;
+    /**
+     * Resolution of the seek bar; each step is one thousandth of totalTime, e.g. 7.2 seconds of a
+     * two-hour video.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     private TextView tv_top_addr;
     private TextView tv_top_dir;
     private TextView tv_top_adname;
@@ -185,27 +202,40 @@
         iv_change_play = findViewById(R.id.iv_change_play);
         tv_play_time = findViewById(R.id.tv_play_time);
         sb_play_progress = findViewById(R.id.sb_play_progress);
-        // The seek bar is used as a 0–100 percentage of totalTime; only the release of a drag
-        // seeks, so each drag causes one seek.
+        // The seek bar is used as a 0–SEEK_BAR_MAX fraction of totalTime; dragging only previews
+        // the target time and only the release of a drag seeks, so each drag causes one seek.
+        sb_play_progress.setMax(SEEK_BAR_MAX);
         sb_play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time the drag points at, e.g. progress 250 with totalTime 200000
+                // shows "00:50"; changes made by the progress callback are not user changes.
+                if (fromUser && totalTime > 0) {
+                    tv_play_time.setText(getTimeString(progressToPosition(progress, totalTime)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the percentage back to a position, e.g. progress 25 with totalTime
+                isSeekTracking = false;
+                // Without a player or a known duration there is nothing to seek in, so the bar and
+                // the label go back to the current position.
+                if (qhvcPlayer == null || totalTime <= 0) {
+                    seekBar.setProgress(positionToProgress(currentTime, totalTime));
+                    tv_play_time.setText(getTimeString(currentTime));
+                    return;
+                }
+                // Converts the fraction back to a position, e.g. progress 250 with totalTime
                 // 200000 seeks to 50000.
-                int progress = seekBar.getProgress();
-                if (qhvcPlayer != null) {
-                    qhvcPlayer.seekTo(progress * totalTime / 100);
-                }
+                int target = progressToPosition(seekBar.getProgress(), totalTime);
+                qhvcPlayer.seekTo(target);
+                currentTime = target;
+                tv_play_time.setText(getTimeString(target));
             }
         });
         tv_total_time = findViewById(R.id.tv_total_time);
@@ -376,16 +406,18 @@
         qhvcPlayer.setOnProgressChangeListener(new IQHVCPlayer.onProgressChangeListener() {
             @Override
             public void onProgressChange(int causer, int totalDuration, int currentPosition) {
-                // Shown as a percentage with integer math, e.g. 30000 of 120000 gives 25; a zero
-                // on either side sets 0 and avoids dividing by zero.
-                if (currentPosition != 0 && totalDuration != 0) {
-                    sb_play_progress.setProgress(currentPosition * 100 / totalDuration);
-                } else {
-                    sb_play_progress.setProgress(0);
-                }
                 totalTime = totalDuration;
+                currentTime = currentPosition;
+                tv_total_time.setText(getTimeString(totalDuration));
+                // While the user drags, the bar and the play time label show the drag target, so
+                // only the stored values and the total are refreshed.
+                if (isSeekTracking) {
+                    return;
+                }
+                // Shown as a fraction of SEEK_BAR_MAX, e.g. 30000 of 120000 gives 250; a zero on
+                // either side sets 0 and avoids dividing by zero.
+                sb_play_progress.setProgress(positionToProgress(currentPosition, totalDuration));
                 tv_play_time.setText(getTimeString(currentPosition));
-                tv_total_time.setText(getTimeString(totalDuration));
             }
         });
         qhvcPlayer.setOnCompletionListener(new IQHVCPlayer.OnCompletionListener() {
@@ -396,6 +428,13 @@
                 if (qhvcPlayer != null) {
                     qhvcPlayer.seekTo(0);
                     qhvcPlayer.pause();
+                }
+                // The bar and label follow the rewind at once instead of waiting for a callback,
+                // unless the user is dragging.
+                currentTime = 0;
+                if (!isSeekTracking) {
+                    sb_play_progress.setProgress(0);
+                    tv_play_time.setText(getTimeString(0));
                 }
                 iv_change_play.setVisibility(View.VISIBLE);
             }
@@ -423,6 +462,34 @@
         DATE_FORMAT_mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Maps a position to a seek bar step with long arithmetic, so long videos do not overflow,
+     * e.g. 30000 of 120000 gives 250; a non-positive duration or position gives 0 and a position
+     * at or past the end gives SEEK_BAR_MAX.
+     */
+    int positionToProgress(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return SEEK_BAR_MAX;
+        }
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * Maps a seek bar step back to a position with long arithmetic, e.g. 250 with a duration of
+     * 200000 gives 50000; steps outside 0–SEEK_BAR_MAX are clamped and a non-positive duration
+     * gives 0.
+     */
+    int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, SEEK_BAR_MAX));
+        return (int) ((long) clamped * duration / SEEK_BAR_MAX);
+    }
+
     String getTimeString(long millis) {
         // Durations of one hour or more use HH:mm:ss, shorter ones mm:ss, e.g. 75000 gives "01:15"
         // and 3723000 gives "01:02:03"; 24 hours or more wraps the hour field.
